When casting an audio track goes wrong, the log is no help. The one line written about the local server always gives port 8724, whatever port is really in use. A reply other than 200, a failed request and a missing API service all pass without a trace, as does having no Wi-Fi address for the TV to reach. Make logcat tell the story of each audio cast: the real URL, how the attempt ended and, on failure, why. Use one consistent log tag. What the user sees and what is sent to the TV must stay the same.

An audio cast can end in several ways, and today the code hardly tells them apart. In onResponse, any code other than 200 hits a bare return. In onFailure, the Throwable t arrives and is never used: the user gets the "Failed to cast" toast and the cause is thrown away. When getApiService returns null, the safe call on service makes call null, so nothing is enqueued and the existing comment admits that the tap does nothing, with no message. Someone reading logcat after any of these sees no reason.

The one line that does exist misleads. buildServerUrl logs the device address with a literal 8724 and then returns a URL built from its port parameter. If it is called with port 4321, the returned URL ends in :4321/; while the log claims port 8724. Anyone who tries the logged address from another machine to check the server goes to the wrong port and may conclude that the server is down. The tag is also a phrase, "server running at  " with trailing spaces, which is awkward to filter on.

I want the log and the return value to come from the same string, so that they cannot drift apart again. Building the URL once in a local, logging it and returning it does that; swapping 8724 for $port inside the message would be smaller but would keep two templates to maintain. With port 4321 the log then shows exactly the URL handed on, including the /; ending. The returned text keeps its present form, since the receiving side probably depends on it.

The same function is the right place to notice a missing Wi-Fi address. connectionInfo gives the address as an Int, and 0 means there is none; the formatter turns that into an all-zero address that looks like a normal URL but that no TV can fetch from. At present that case is logged as if the server were running normally. I read the Int once, format it, and write a warning when it is 0 and a debug line otherwise. I do not stop the cast there, because that would change behaviour and the aim is only to see what happens.

For the outcomes, the URL is the natural key. streamAudio already holds it in audioUrl, and the callback can capture it, so every message about one attempt can carry it. Two quick taps will normally get different ports, so a late reply can usually be matched to its own tap. I leave the track name and artist out of the messages, since the URL identifies the attempt well enough. Before the request, one debug line also records both types, because the API is always told "mp3" while the server is given media.mimeType, and a mismatch there is a plausible reason for a TV not playing a file.

Take a reply of 404 as an example. Now onResponse returns and logcat stays silent. Afterwards it returns just the same, with the panel untouched, but a warning names the URL, the 404 and the status message. That message can be empty, so the code has to stand on its own in the text. I avoid reading the error body: it adds a stream to handle for little gain. For a timeout, onFailure logs at error level with t passed as the throwable, so the stack trace is kept, and then shows the toast and hides the panel as before.

A null service gets a warning, and the safe call stays as it is, so control flow does not move. The comment above it needs rewording, because the tap is no longer entirely traceless. All messages share one private tag constant, which keeps filtering simple. Nothing public changes: the home screen still opens MediaBrowserActivity with a plain intent, and the test that compares the opened class name is unaffected.

A test could pin down that the logged URL equals the returned one for a given port, that address 0 produces a warning yet still returns a URL, that a 404 logs its code without showing the panel, and that a failed request logs its throwable while still hiding the panel.

@@ -91,6 +91,11 @@
     /** The server of the track cast last; the next cast and onDestroy stop it. */
     private var fileServer: FileServer? = null
 
+    private companion object {
+        /** Shared by every log line about casting, so one logcat filter shows a whole attempt. */
+        const val TAG = "MediaBrowserActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerPageBinding.inflate(layoutInflater)
@@ -456,16 +461,29 @@
             val service = ApiClient.getApiService(this)
             // The API always gets "mp3" here, while the FileServer is given media.mimeType.
             val mimeType = "mp3"
-            // When getApiService returns null, call is null and the tap does nothing, with no
-            // message.
+            // When getApiService returns null, call is null and nothing is sent. The user gets no
+            // message, so only the log tells why.
+            if (service == null) {
+                Log.w(TAG, "No API service, not casting $audioUrl")
+            } else {
+                Log.d(TAG, "Casting $audioUrl as $mimeType, served as ${media.mimeType}")
+            }
             val call = service?.uploadAudio(audioUrl, media.name, mimeType, media.artist.toString())
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // An error status is no cast, so the controller stays as it was.
-                    if (response.code() != 200) return
+                    // An error status is no cast, so the controller stays as it was and the
+                    // status is only logged.
+                    if (response.code() != 200) {
+                        Log.w(
+                            TAG,
+                            "Cast of $audioUrl answered ${response.code()} ${response.message()}"
+                        )
+                        return
+                    }
+                    Log.d(TAG, "Cast of $audioUrl accepted")
                     // Retrofit on Android delivers callbacks on the main thread, so these views
                     // are touched directly.
                     binding.panel.show()
@@ -476,6 +494,7 @@
                 // A failed request shows a toast and hides the panel, even when an earlier cast
                 // had shown it.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    Log.e(TAG, "Cast request for $audioUrl failed", t)
                     this@MediaBrowserActivity.showToast(
                         "Failed to cast. Please try again!"
                     )
@@ -504,9 +523,17 @@
 
     private fun buildServerUrl(port: Int): String {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        val ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
-        Log.d("server running at  ", "http://$ipAddress:8724")
-        return "http://$ipAddress:$port/;"
+        val rawAddress = wifiManager.connectionInfo.ipAddress
+        val ipAddress = Formatter.formatIpAddress(rawAddress)
+        // The logged URL is the very string that is returned, so the two always agree.
+        val url = "http://$ipAddress:$port/;"
+        // An address of 0 means the device has no Wi-Fi address, so the TV cannot fetch the file.
+        if (rawAddress == 0) {
+            Log.w(TAG, "No Wi-Fi address, the TV cannot reach $url")
+        } else {
+            Log.d(TAG, "Server running at $url")
+        }
+        return url
     }
 
     private fun showAudioInfo(media: Media) {
